The tab navigation breaks when its stacks are rebuilt over a fragment manager that still holds fragments it put there earlier. With a saved state, a missing fragment in the middle of a tab leaves the later ones at positions their tags do not match. The next push then reuses a tag that is already taken, and a saved current tab outside the tab range crashes. Without a saved state, the old fragments are ignored and new roots go in on top of them. Rebuilt stacks should match the container exactly, with only one fragment on show.

The constructor rebuilds each tab from fragments the manager restored, looking them up by tag. For each tab it walks depth 0 up to the saved size and pushes whatever findFragmentByTag returns. It silently skips depths that come back null and keeps going. If nothing was found it pushes the root fragment passed in. The current tab is read from the bundle only when the sizes array was saved, and it is used as it stands.

The tags are the weak point. Every fragment is tagged "FragNav:" plus its tab and its depth at the time it was added. Push relies on that: it tags the new fragment with tag(currentTab, stack.size()), trusting that stack position and tag depth agree. The restore loop breaks that trust. Suppose the saved sizes are [3, 1] and the current tab is 0, but the manager holds only FragNav:0:0 (detached) and FragNav:0:2 (attached), with FragNav:0:1 missing. The loop builds tab 0 as [f00, f02] and f02 stays on show. The stack has two entries, so the next push tags its fragment FragNav:0:2, the same tag f02 already carries. From then on, restoring by tag returns whichever of the two the manager finds first, and the stacks drift further apart.

The second case has no saved state at all. BaseFragment builds its controller on its child fragment manager and then calls switchTab(INDEX_BASE). The parent controller detaches and attaches tab fragments when tabs change. So a BaseFragment probably gets its view, and with it its controller, created again while its child manager still holds the old stack. There is no bundle in that situation. The constructor then ignores FragNav:0:0 and FragNav:0:1, pushes a fresh root, and switchTab adds that root under FragNav:0:0 again. The container ends up with two fragments on show and two fragments sharing one tag. The third case is simpler. A saved current tab at or beyond stacks.size() makes getCurrentStack call stacks.get with a bad index. That happens as soon as anything asks for the current fragment.

I want the constructor to treat the manager as the source of truth for what is already there. Then it should bring the container into a state that matches the stacks it built. I considered only dropping the null entries more carefully, or renumbering tags after a gap. A fragment's tag cannot be changed once it is added, though, so renumbering is not possible. The only consistent choice is to cut the stack at the first gap. Everything tagged for the container that does not belong to a rebuilt stack then gets removed.

The lookup moves into a small helper, restoreStack. It walks depths from 0 and stops at the first depth the manager does not hold, or at the limit. With saved sizes, the limit is the saved size for that tab, or 0 for a tab beyond the saved array; the present code also restores nothing there. Without saved sizes the limit is Integer.MAX_VALUE, so whatever contiguous run the manager holds is taken over. The helper also stops at a fragment that isRemoving(), because such a fragment is on its way out and should not be adopted. Each adopted fragment goes into added, as today.

The current tab comes from the bundle when sizes were saved, and anything outside 0 to stacks.size() - 1 becomes -1. The controller then behaves as if no tab had been shown, and the next switchTab shows one. When there is no saved state, I infer the tab from the manager instead. That is the first tab whose top fragment was adopted and is not detached, because the controller only ever leaves the current tab's top attached. If no such tab exists the current tab stays -1, so a fresh start behaves exactly as it does now.

A reconcile step then runs one transaction. It goes over fragmentManager.getFragments() and removes every fragment in this container whose tag starts with the FragNav prefix but which is not in added. That catches fragments after a gap, fragments beyond a saved size, and fragments of tabs that no longer exist. Then, for every adopted fragment, the rule is the one the rest of the class keeps: attached if and only if it is the top of the current tab. Anything that breaks the rule is attached or detached. If the current tab's top was never added, showTop adds it, because cutting a stack or failing to restore anything can leave only an unadded root on the current tab. The transaction is committed only when something changed, so a normal restore adds no extra commit.

To check prefixes I pull "FragNav:" into a constant and build tag() from it. The resulting strings stay exactly the same, which matters because the manager's saved state and the saved sizes both depend on that format. The getId() check against containerId keeps the scan away from fragments in other containers. This matters when the controller sits on an activity's manager that may host other fragments.

Running the first example under the new lines: the limit for tab 0 is 3, f00 is found, FragNav:0:1 is not, so the stack is [f00]. The current tab is 0. Reconcile removes f02 because it is tagged but not adopted, and it attaches f00 because it is now the top of the current tab and was detached. The next push gets FragNav:0:1, so tags and positions agree again. Tab 1 with a saved size of 1 either adopts FragNav:1:0 or falls back to its root, as before.

In the second example, with no bundle, the limit is unbounded, so tab 0 becomes [f00, f01]. The inferred current tab is 0, because f01 is adopted and attached. Reconcile finds nothing to change. BaseFragment's switchTab(INDEX_BASE) then returns early, since the index equals currentTab. The old stack stays on show, and getCurrentStack().size() reports 2 instead of 1.

Callers that construct the controller on a fresh activity see no difference. getFragments() is empty, every stack gets its root, currentTab is -1, and no transaction is committed. BasePhoneActivity still calls switchTab first and reads getCurrentTab afterwards. A restored current tab that was valid stays as it was, so its indexing into TABS behaves as before. One behaviour does change, and it is the one asked for. When fragments under this controller's tags are already in the container and there is no saved state, they are now kept instead of being overlaid by new roots. In that case the passed root fragments are not used for the tabs that had fragments, just as they are not used after a normal restore today.

The constructor runs reconcile while the host is being created. Committing there goes through the same commitAllowingStateLoss path as every other transaction in the class, so it cannot throw for state loss. The order inside the transaction follows the file's pattern: removals first, then attaches and detaches, then showTop. The class comment and the constructor comment both have to say that the controller now takes over existing tagged fragments and tidies the container.

A test should build a manager holding FragNav:0:0 and FragNav:0:2 with saved sizes [3] and current tab 0. It should check that the stack has size 1, that the orphan is gone, and that a push is tagged FragNav:0:1. A second test should give no bundle to a manager with an attached FragNav:0:1 over a detached FragNav:0:0, expect current tab 0 and a stack of 2, and expect switchTab(0) to add nothing. A third should save a current tab equal to the number of tabs and check that getCurrentFrag returns null rather than throwing.

@@ -17,12 +17,14 @@
  * push adds a fragment on the current tab, pop goes back on it, and switching tabs detaches the
  * current tab's top fragment and attaches the other's, so every tab keeps its own history and the
  * container holds only the fragment on show. A fragment is tagged with its tab and its place in
- * the stack.
+ * the stack. When the controller is created over a manager that already holds fragments under its
+ * tags, it takes them over instead of adding its roots again.
  */
 public class FragNavController {
 
     private static final String KEY_CURRENT_TAB = "FragNavController:currentTab";
     private static final String KEY_STACK_SIZES = "FragNavController:stackSizes";
+    private static final String TAG_PREFIX = "FragNav:";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -34,24 +36,24 @@
     private int currentTab = -1;
 
     /**
-     * The root fragments, one per tab. With a saved state the stacks are rebuilt from the
-     * fragments the manager restored.
+     * The root fragments, one per tab. The stacks are rebuilt from the fragments the manager
+     * already holds under this controller's tags, up to the saved sizes when there is a saved
+     * state; a tab without such fragments starts from its root fragment. Tagged fragments that do
+     * not fit a rebuilt stack are removed, and only the top fragment of the current tab stays
+     * attached.
      */
     public FragNavController(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId, List<Fragment> rootFragments) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         int[] savedSizes = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_STACK_SIZES) : null;
         for (int tab = 0; tab < rootFragments.size(); tab++) {
-            Stack<Fragment> stack = new Stack<>();
-            if (savedSizes != null && tab < savedSizes.length) {
-                for (int depth = 0; depth < savedSizes[tab]; depth++) {
-                    Fragment restored = fragmentManager.findFragmentByTag(tag(tab, depth));
-                    if (restored != null) {
-                        stack.push(restored);
-                        added.add(restored);
-                    }
-                }
-            }
+            int limit;
+            if (savedSizes == null) {
+                limit = Integer.MAX_VALUE;
+            } else {
+                limit = tab < savedSizes.length ? savedSizes[tab] : 0;
+            }
+            Stack<Fragment> stack = restoreStack(tab, limit);
             if (stack.isEmpty()) {
                 stack.push(rootFragments.get(tab));
             }
@@ -59,7 +61,13 @@
         }
         if (savedInstanceState != null && savedSizes != null) {
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
-        }
+            if (currentTab < 0 || currentTab >= stacks.size()) {
+                currentTab = -1;
+            }
+        } else {
+            currentTab = findShownTab();
+        }
+        reconcile();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -171,6 +179,23 @@
         }
         showTop(transaction);
         commit(transaction);
+    }
+
+    /**
+     * Collects the fragments tagged for tab from depth 0 upwards, stopping at the first depth the
+     * manager does not hold or at limit, so that every fragment sits at the depth its tag names.
+     */
+    private Stack<Fragment> restoreStack(int tab, int limit) {
+        Stack<Fragment> stack = new Stack<>();
+        for (int depth = 0; depth < limit; depth++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag(tab, depth));
+            if (restored == null || restored.isRemoving()) {
+                break;
+            }
+            stack.push(restored);
+            added.add(restored);
+        }
+        return stack;
     }
 
     private void showTop(FragmentTransaction transaction) {
@@ -188,8 +213,49 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings the container in line with the rebuilt stacks: tagged fragments outside them are
+     * removed, the top fragment of the current tab is attached or added, and every other fragment
+     * is detached.
+     */
+    private void reconcile() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragment.getId() == containerId && fragmentTag != null && fragmentTag.startsWith(TAG_PREFIX)
+                    && !added.contains(fragment)) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        for (int tab = 0; tab < stacks.size(); tab++) {
+            Stack<Fragment> stack = stacks.get(tab);
+            for (Fragment fragment : stack) {
+                if (!added.contains(fragment)) {
+                    continue;
+                }
+                boolean shown = tab == currentTab && fragment == stack.peek();
+                if (shown && fragment.isDetached()) {
+                    transaction.attach(fragment);
+                    changed = true;
+                } else if (!shown && !fragment.isDetached()) {
+                    transaction.detach(fragment);
+                    changed = true;
+                }
+            }
+        }
+        if (currentTab >= 0 && !added.contains(getCurrentFrag())) {
+            showTop(transaction);
+            changed = true;
+        }
+        if (changed) {
+            commit(transaction);
+        }
+    }
+
     private static String tag(int tab, int depth) {
-        return "FragNav:" + tab + ":" + depth;
+        return TAG_PREFIX + tab + ":" + depth;
     }
 
     public Stack<Fragment> getCurrentStack() {
@@ -212,4 +278,18 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * The first tab whose top fragment was taken over from the manager and is still attached, or
+     * -1 if there is none.
+     */
+    private int findShownTab() {
+        for (int tab = 0; tab < stacks.size(); tab++) {
+            Fragment top = stacks.get(tab).peek();
+            if (added.contains(top) && !top.isDetached()) {
+                return tab;
+            }
+        }
+        return -1;
+    }
 }
